getUserInfo stops working once WeChat's access token expires. The token and openid taken from a login code are kept until the next login, but WeChat only honours the token for the number of seconds its answer gives. After that, every profile request comes back with an error code until the player logs in again, and the spent code cannot be traded a second time. The profile should keep arriving for as long as WeChat's refresh token is valid, with the access token renewed without a new login.

When renewal fails, the login should count as over: that failure reports WeChat's error code, and later calls report -1 until the next login. A token answer that lacks the refresh token or lifetime should report -1, as other missing fields already do.

Today getUserInfo trades the login code once. It does so when openId is null, stores access_token and openid from the answer, and from then on goes straight to /sns/userinfo with the stored pair. Nothing records when that pair stops being good. WeChat's token answer carries expires_in and a refresh_token, and the code reads neither. onResp is the only thing that clears the pair, and it only does so on a new login answer.

So the failure is easy to trace. Suppose a player logs in at time T and WeChat grants expires_in 7200. A getUserInfo call at T plus ten minutes works. A call at T plus three hours sends the old token, and WeChat answers with an errcode. get reports that errcode as (5, errcode) and returns null, so nothing is sent for the profile. The next call does the same, and so does every call after it. The script cannot recover without sending the player back through the WeChat login screen, even though WeChat handed over a refresh token for exactly this case.

The fix belongs in this class, because this class already owns the login state. I keep two more statics next to code, accessToken and openId. The first is refreshToken. The second is expiresAt, a point in System.currentTimeMillis() time after which the access token is no longer trusted. The trade step and the new refresh step both return the same fields: access_token, openid, refresh_token and expires_in. So one small private helper, keep, takes either answer and sets all four statics. It reads every field into locals before it assigns any of them. If the answer lacks a field, the JSONException then leaves the old state whole, and the existing catch reports -1. In the trade step this keeps today's behaviour that openId stays null, so the next call tries the same code again.

In getUserInfo the openId == null branch stays as it is, except that keep replaces the two getString lines. A new else branch runs when the current time has reached expiresAt minus a margin. It calls /sns/oauth2/refresh_token with the app id placeholder the file already uses, grant_type=refresh_token and the stored refresh token, and passes the answer to keep. I refresh a minute early, through a REFRESH_MARGIN_MS constant of 60_000. Without that margin, a token with seconds left could pass the check and then lapse between our check and WeChat's.

With the new lines, the three-hour call goes like this. expiresAt is T + 7,200,000 ms. The current time is T + 10,800,000, which is at least T + 7,140,000, so the refresh runs. keep stores the new token and a new expiresAt, and the userinfo request then yields (5, 0, profile). The ten-minute call compares T + 600,000 against T + 7,140,000, skips the refresh and behaves exactly as before.

I considered a purely reactive approach instead: wait for userinfo to fail and then refresh. But get swallows the errcode value. It reports it to the script and returns null, so getUserInfo cannot tell an expired token from any other error without changing get's contract. Checking expires_in up front avoids a failed round trip and keeps get unchanged. As a backstop I still set expiresAt to 0 whenever userinfo returns null. If WeChat ends a token early, or the device clock jumps backwards, the call that fails still reports WeChat's errcode as it does today, but the next call refreshes first instead of repeating the same failure. This only runs after openId is set, so it cannot disturb the first trade.

A failed refresh needs a decision. The refresh token itself lapses after a while or can be revoked, and then the login is over. get has already reported the errcode under code 5. I then clear code, accessToken, openId and refreshToken. The next call meets the existing code == null check and reports -1 without asking WeChat, which matches what the script sees today when there is no login. The alternative is to keep retrying the dead refresh token on every call. That would send the script a stream of WeChat errcodes that only a new login can fix, so ending the login tells the script more.

onResp has to clear the new state as well. A fresh login answer sets refreshToken to null and expiresAt to 0 next to the existing resets, so a new code is always traded rather than refreshed. Its comment about "the pair" becomes false and needs new wording. The same goes for the header comment, which says onResp and getUserInfo share only code, token and openid, and for the field comment, which says the token and openid "stay until the next login answer". The comment in get saying errcodes are reported under code 5 "even in the token step" should also name the refresh step.

Callers see a few differences, and the task states all of them. A token answer without refresh_token or expires_in now reports -1, through the getString and getLong calls in keep. WeChat's authorization_code answer normally carries both, so in practice this changes nothing. After a failed refresh, later calls report -1 instead of repeated errcodes. Apart from these, every result keeps its shape: (5, 0, json), (5, errcode) and (5, -1). onResp still sends the same (1, errCode, code) and (3, errCode) calls, so the test that calls onResp directly and the subclass are unaffected. getUserInfo keeps its static signature for WXApiManager.

I leave some edge cases alone on purpose. Two getUserInfo threads started close together after expiry may both refresh. WeChat accepts repeated refreshes of the same refresh token, and the last keep wins. The statics were already shared across threads without locking, and adding locking here would be a separate concern. expires_in is read as a long and multiplied by 1000, which cannot overflow for any lifetime WeChat sends. If expires_in is shorter than the margin, every call refreshes. That is wasteful but correct.

A test should pin down the main behaviours against a local server that API_BASE points at. Serve a token answer with a tiny expires_in and check that the second getUserInfo hits the refresh path before userinfo. Check that a fresh token skips it. Make the refresh return an errcode and check that it is reported once under code 5, with the following call getting (5, -1). Make userinfo return an errcode and check that the next call refreshes first. Finally, check that onResp with a new SendAuth.Resp makes the next call trade the code rather than refresh.

@@ -2,8 +2,8 @@
  * Relays WeChat's login and pay answers to the game's script through Js, and turns a login's code
  * into the user's profile through WeChat's web API. WeChat opens this activity with its answer;
  * handleIntent calls onResp and the activity closes. onResp and getUserInfo share only the static
- * code, token and openid: a login answer resets all three, and getUserInfo fills the token and
- * openid on first use.
+ * login state: a login answer resets it, getUserInfo fills the token, openid and refresh token on
+ * first use and trades the refresh token for a new access token once the old one has expired.
  */
 package com.bingo.game.xqjzds.wxapi;
 
@@ -32,10 +32,18 @@
     // System property: the base address of WeChat's web API.
     public static final String API_BASE = "wx.api.base";
 
-    // WeChat takes each code once: the token and openid it gives stay until the next login answer.
+    // WeChat takes each code once: the token, openid and refresh token it gives stay until the
+    // next login answer. The access token lasts expires_in seconds; the refresh token trades it
+    // for a new one without a new login.
     private static String code;
     private static String accessToken;
     private static String openId;
+    private static String refreshToken;
+    // When accessToken stops being trusted, in System.currentTimeMillis() time.
+    private static long expiresAt;
+
+    // A token this close to its end is refreshed before use, so it does not lapse mid-request.
+    private static final long REFRESH_MARGIN_MS = 60_000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,13 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             code = ((SendAuth.Resp) resp).code;
-            // Dropping the pair makes the next getUserInfo trade the new code. A failed login
-            // leaves code null, so getUserInfo then reports -1 without asking WeChat.
+            // Dropping the tokens and openid makes the next getUserInfo trade the new code rather
+            // than refresh. A failed login leaves code null, so getUserInfo then reports -1
+            // without asking WeChat.
             accessToken = null;
             openId = null;
+            refreshToken = null;
+            expiresAt = 0;
             // A null code reaches the script as the bare word null, since Js quotes only strings.
             Js.callGlobal("window.loginResult.onResult", 1, resp.errCode, code);
         } else if (resp instanceof PayResp) {
@@ -66,6 +77,7 @@
     }
 
     // 获取用户信息: (5, 0, profile JSON), (5, errcode) from WeChat, or (5, -1) without a login or a connection.
+    // An expired access token is refreshed first; a failed refresh ends the login.
     public static void getUserInfo() {
         new Thread(() -> {
             try {
@@ -80,12 +92,28 @@
                     if (token == null) {
                         return;
                     }
-                    accessToken = token.getString("access_token");
-                    openId = token.getString("openid");
+                    keep(token);
+                } else if (System.currentTimeMillis() >= expiresAt - REFRESH_MARGIN_MS) {
+                    JSONObject token = get("/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token="
+                            + refreshToken);
+                    // get has already reported the errcode. The refresh token has lapsed or been
+                    // revoked, so the login is over: the next call reports -1 until a new login.
+                    if (token == null) {
+                        code = null;
+                        accessToken = null;
+                        openId = null;
+                        refreshToken = null;
+                        return;
+                    }
+                    keep(token);
                 }
                 JSONObject user = get("/sns/userinfo?access_token=" + accessToken + "&openid=" + openId);
                 if (user != null) {
                     Js.callGlobal("window.loginResult.onResult", 5, 0, user.toString());
+                } else {
+                    // get has already reported the errcode. Should WeChat have ended the token
+                    // early, the next call refreshes it first.
+                    expiresAt = 0;
                 }
             } catch (IOException | JSONException e) {
                 // A failed connection, unreadable JSON or a missing field each report -1.
@@ -94,12 +122,25 @@
         }).start();
     }
 
+    // Takes the token, openid and refresh token of a trade or refresh answer, and when the token
+    // ends. Every field is read before any is kept, so a missing one leaves the old state whole.
+    private static void keep(JSONObject token) throws JSONException {
+        String access = token.getString("access_token");
+        String open = token.getString("openid");
+        String refresh = token.getString("refresh_token");
+        long lifetime = token.getLong("expires_in");
+        accessToken = access;
+        openId = open;
+        refreshToken = refresh;
+        expiresAt = System.currentTimeMillis() + lifetime * 1000;
+    }
+
     // Returns the answer, or null after reporting WeChat's errcode.
     private static JSONObject get(String path) throws IOException, JSONException {
         try (InputStream in = new URL(System.getProperty(API_BASE, "https://api.weixin.qq.com") + path).openStream()) {
             // With the \\A delimiter, next() returns the whole body as one string.
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Any errcode is reported under code 5, even in the token step.
+            // Any errcode is reported under code 5, even in the token and refresh steps.
             if (json.has("errcode")) {
                 Js.callGlobal("window.loginResult.onResult", 5, json.getInt("errcode"));
                 return null;
